The loan list tests cover the first refresh, paging, the type filter and a failed load-more, but a pull-to-refresh done by the user is never tested. Nothing checks that refreshing after the last page goes back to page one and makes load-more work again. Nothing checks that a refresh that fails while offline keeps the rows already on screen. The filtered list's end-of-data state and the list after an empty type reply are also unchecked. These are the paths a user hits most, so the tests should pin them down.

Today the tests drive the list only through load-more and the type popup. `settled()` steps the main looper in 50 ms slices until the `SmartRefreshLayout` reports `RefreshState.None`. Then `autoLoadMore()` starts the next page. The only refresh the tests start is in `noTypesEndTheRefresh`. It uses `autoRefreshAnimationOnly()`, which shows the refreshing animation without firing the refresh listener. So the fragment's real refresh path, the one a user reaches by pulling down, only runs once, at start-up.

That leaves several behaviours untested. After page 2 the layout is marked as having no more data, so `autoLoadMore()` returns false. A user who has reached that point and pulls down expects the list to start over: 50 rows, page 1, and load-more working again. If the fragment forgot to reset the page or the no-more-data mark, the tests would still pass. The same is true of a refresh that fails while the server is down. The load-more failure is tested, but a refresh failure could wipe the list and no test would notice.

I want one small helper that does what a pulling user does, then I can use it in two new tests. The layout already offers `autoRefresh()`, which runs the same animation as `autoRefreshAnimationOnly()` but also calls the listener. The helper waits for `settled()` first, since a refresh, like a load-more, only starts from `None`. It asserts that `autoRefresh()` returned true, so a refused start fails loudly instead of timing out later in a `waitFor`. Then it idles the usual 500 ms. I call it `pullToRefresh()`. I considered calling `fragment`'s own refresh method directly, but that would skip the layout state machine, and the layout state is exactly what these tests need to watch.

The first new test pages to the end as the existing test does. The count goes from 50 to 62, and `settled().autoLoadMore()` returns false. Then it pulls to refresh. I expect the count to fall back to 50, `getPage()` to read 1, and the first row to be "示例贷1号" again. The important part is that `settled().autoLoadMore()` is true again and brings the count back to 62 with `getPage()` at 2. Today that sequence is never exercised. With the new test, a fragment that keeps its page at 2 across a refresh would ask for page 3 and never reach 62. A fragment that does not clear no-more-data would return false from `autoLoadMore()`. Either fault now fails the test.

The second new test follows the shape of `aFailedLoadMoreToastsAndAsksTheSamePageAgain`. Inside `withServerDown` it pulls to refresh, waits for the same "网络连接失败" toast, and waits for the layout to settle. It then asserts that the list still holds 62 rows and `getPage()` still reads 2. The reasoning is the same as for the load-more case. The page number only moves when a request succeeds, and a failed request should leave what the user already sees. Once the server is back, a second pull must still work and give 50 rows on page 1. That proves the failed refresh did not leave the layout stuck in a refreshing state.

I wait for `settled()` inside the server-down block before checking the count. Without that, a slow finish could let the test read the rows while the refresh is still in progress. `settled()` also asserts that `None` is reached within its 200 steps, so a refresh that never finishes after a failure is caught right there.

I also want to sharpen two existing tests. After the type filter narrows the list to 8 rows, nothing checks the end-of-data state. The existing comment already states the rule: fewer than a full page of 50 means no more data. By that rule, 8 rows should leave the layout with no more data, so `settled().autoLoadMore()` returns false and the count stays at 8. If the filtered refresh forgot to mark the end, this would catch it. I put these two lines right after the "示例分期1号" check, before the popup is opened again.

In `noTypesEndTheRefresh` the test currently stops once the layout is back at `None`. The point of that path is that an empty type reply must not disturb the list. So I add that the 50 rows are still there and that a load-more still starts and reaches 62. Ending the refresh is only useful if it leaves the layout ready to page. The load-more proves the layout is ready, not just back in the right state.

For the example values: under the present tests, pulling down after reaching 62 rows is never done, so nothing is known about it. Under the new tests, the same sequence must give 50 rows, `getPage()` equal to 1, `autoLoadMore()` true, then 62 rows and page 2. Under the present tests, a refresh while offline is never tried. Under the new ones, the toast appears, the count stays 62, the page stays 2, and a later pull gives 50 on page 1.

One edge case is timing inside the helper. The 500 ms idle after `autoRefresh()` may already let the request finish. That is harmless, because every caller follows it with a `waitFor` on the count or with `waitForToast` and `settled()`, which return at once if the condition already holds. Another edge case is the filtered list: I do not pull to refresh there. Whether a refresh keeps the selected type depends on how the fragment reloads its types, and that still has to be checked. I leave it out rather than guess.

The comments must stay true. The file header describes what the class covers, so it now mentions the pull-to-refresh cases. It also says `settled()` waits because another load-more can only start from `None`. That now holds for a refresh too, so the header and the Javadoc on `settled()` both say "load-more or refresh".

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported. `withServerDown`, `waitForToast` and `waitFor` come from the base class and are called exactly as the existing tests call them. The new test that uses `withServerDown` declares `throws Exception`, like the existing failure test. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Hosts LoansFragment in a bare FragmentActivity and checks its paged loan list. A refresh loads
  * 50 rows, and a load-more adds the last 12 and then reports no more data. The type popup filters
  * the list. A failed load-more keeps the page number, and an empty type list still ends a running
- * refresh. settled() moves the virtual clock until the refresh layout is back in its None state,
- * because another load-more can only start from there.
+ * refresh. A pull-to-refresh after the last page starts again from page one, and a failed one
+ * keeps the rows already loaded. settled() moves the virtual clock until the refresh layout is
+ * back in its None state, because another load-more or refresh can only start from there.
  */
 package com.zendelia.youxin;
 
@@ -49,7 +50,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Moves the clock until the list has finished its refresh or load-more, so it can load more again. */
+    /** Moves the clock until the list has finished its refresh or load-more, so it can load more or refresh again. */
     private SmartRefreshLayout settled() {
         SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
         // Steps 50 ms at a time for at most 200 steps, ten seconds of virtual time, then asserts
@@ -61,6 +62,13 @@
         return refresh;
     }
 
+    /** Starts a real refresh from the idle list, the same way a user pulling the list down would. */
+    private void pullToRefresh() {
+        // Unlike autoRefreshAnimationOnly, autoRefresh also calls the fragment's refresh listener.
+        assertTrue(settled().autoRefresh());
+        idle();
+    }
+
     private int count() {
         return fragment.getAdapter().getData().size();
     }
@@ -94,6 +102,10 @@
         assertFalse(fragment.menuPopup.isShowing());
         waitFor(() -> count() == 8);
         assertEquals("示例分期1号", first());
+        // Eight rows are less than a full page of 50, so the filtered list already has no more
+        // data and a load-more leaves it at 8.
+        assertFalse(settled().autoLoadMore());
+        assertEquals(8, count());
 
         tvSearch.performClick();
         idle();
@@ -115,6 +127,24 @@
     }
 
     @Test
+    public void aPullToRefreshAfterTheLastPageStartsAgainFromPageOne() {
+        start();
+        waitFor(() -> count() == 50);
+        assertTrue(settled().autoLoadMore());
+        waitFor(() -> count() == 62);
+        assertFalse(settled().autoLoadMore());
+        // The refresh drops the second page, asks for page 1 again and clears the no-more-data
+        // mark, so a later load-more works once more and brings the same 12 rows back.
+        pullToRefresh();
+        waitFor(() -> count() == 50);
+        assertEquals(1, fragment.getPage());
+        assertEquals("示例贷1号", first());
+        assertTrue(settled().autoLoadMore());
+        waitFor(() -> count() == 62);
+        assertEquals(2, fragment.getPage());
+    }
+
+    @Test
     public void aFailedLoadMoreToastsAndAsksTheSamePageAgain() throws Exception {
         start();
         waitFor(() -> count() == 50);
@@ -130,6 +160,27 @@
     }
 
     @Test
+    public void aFailedRefreshToastsAndKeepsTheLoadedPages() throws Exception {
+        start();
+        waitFor(() -> count() == 50);
+        assertTrue(settled().autoLoadMore());
+        waitFor(() -> count() == 62);
+        // While the server is down the refresh fails with the same toast as a load-more, and the
+        // 62 rows and page 2 stay as they were instead of being cleared.
+        withServerDown(() -> {
+            pullToRefresh();
+            waitForToast("网络连接失败");
+            settled();
+            assertEquals(62, count());
+            assertEquals(2, fragment.getPage());
+        });
+        // The failed refresh has not left the layout stuck, so the next pull loads page 1 again.
+        pullToRefresh();
+        waitFor(() -> count() == 50);
+        assertEquals(1, fragment.getPage());
+    }
+
+    @Test
     public void noTypesEndTheRefresh() {
         start();
         waitFor(() -> count() == 50);
@@ -141,5 +192,9 @@
         assertTrue(refresh.isRefreshing());
         fragment.showProductTypes(new ArrayList<>());
         settled();
+        // Ending the refresh leaves the loaded rows alone and the layout ready to page again.
+        assertEquals(50, count());
+        assertTrue(settled().autoLoadMore());
+        waitFor(() -> count() == 62);
     }
 }
